Screens only hear from the verification monitor when a profile becomes verified. If the profile stops being pending without being verified, or the monitor gives up while it is still pending, nothing is reported, so a screen cannot tell the user. Let callers register to be told on the main thread which of the three endings happened, with the same lifetime as success callbacks: starting or cancelling drops them. Success callbacks must still run only for a verified profile. The monitor also gives up after a final 32-minute wait without checking again, so a verification granted during that wait is missed; it should check once more before giving up.

The polling loop can end in three ways, but only one of them reaches anybody. The profile may be verified, it may stop pending without being verified, or it may still be pending when the delay passes the limit. After the loop there is a single test, `userProfile?.isVerified == true`, and only that branch switches to `Dispatchers.Main` and runs `callbacks`. The other two endings simply finish the coroutine. Even the existing comment says that a profile which stops pending without being verified runs no callbacks.

This matters to callers because a callback is a plain `() -> Unit` and its silence is ambiguous. A payment screen adds and removes such a callback, and a base activity starts and cancels the monitor. Neither can distinguish "still polling" from "finished without success", so a screen showing a waiting state probably has no signal to leave it.

The second problem is the order of steps inside the loop. It polls, sleeps if the profile is pending, doubles the delay, and then tests `delay >= 3600000L`. The last sleep is 1920 s, which makes the delay 3,840,000 ms, so the loop breaks right after waking. The profile it then judges was fetched before that sleep and is 32 minutes old. If I reported a timeout from that value, the report could be wrong, so the final check belongs to the same change as the reporting.

I fix the order by testing the exit condition directly after the poll and sleeping only when the loop goes on. The limit and the sequence of sleeps stay as they are: 15 s, 30 s, 60 s and so on up to 1920 s. The only difference in traffic is one more `updateUserProfile` call, made after the eighth sleep for a profile that has been pending all along. A profile that settles earlier leaves the loop at the same poll as today.

For the reporting I considered passing a flag to the existing callbacks, or running them for every ending. Either would break callers: the first changes the function type they pass, and the second would run success handlers for a profile that is not verified. Another lambda parameter on `start` is also risky, because a caller using trailing lambda syntax would suddenly bind its success handler to the new last parameter. A separate list of listeners that receive an `Outcome` avoids all of this. `Outcome` is nested in `VerificationMonitor`, so it cannot collide with another type in the package.

The outcome is derived from the last fetched profile and not from `pendingFlag`. The flag is a field that `cancelMonitoring` also writes, whereas `userProfile` is local to the run. The verified test comes first, so the condition for running the callbacks is exactly the present one. After that, `isPending == false` means `NOT_VERIFIED`, and everything else is `TIMED_OUT`. A missing profile falls into the last group, which agrees with the loop's rule that a missing profile counts as still pending.

Take a profile that is pending at the first poll and neither pending nor verified at the second. Today the loop sleeps 15 s, polls again, sets `pendingFlag` to false and breaks; `isVerified` is not true, so nothing runs. With the new lines the loop breaks at the same second poll, but the outcome is `NOT_VERIFIED` and each listener receives it. The success callbacks stay silent in both cases.

Now take a profile that is still pending at the eighth poll and becomes verified ten minutes later. Today the eighth poll is followed by the 1920 s sleep, the delay becomes 3,840,000, and the loop ends with the old pending profile, so the success callbacks never run. With the new order a ninth poll follows that sleep, roughly 3825 s of waiting after the first one. It sees the verified profile, the outcome is `VERIFIED`, and both the callbacks and the listeners run. If the ninth poll still finds it pending, the limit ends the loop and the listeners receive `TIMED_OUT`.

The listeners follow the lifetime of `callbacks`. `start` clears both lists, so a screen has to register after `start`, and `cancelMonitoring` clears both as well. A run cancelled while polling reports no outcome, because the caller ended it on purpose. Listeners are launched after the callbacks inside the same `withContext` block, so a callback that calls `cancelMonitoring` can also stop the listeners still waiting to run, just as it can stop later callbacks today. Calling `start` while a run is active still launches a second run, and each would report its own ending; I leave that alone. The header comment and the comment above `monitor` need to mention the new listeners.

Tests should use virtual time and a fake `DataManager`. They should pin down one case per outcome, that callbacks run only for `VERIFIED`, and that a permanently pending profile is polled nine times with eight sleeps between. A profile verified only at the ninth poll must run the success callbacks. Two more cases should show that a removed listener hears nothing and that neither does one registered before `start` or dropped by `cancelMonitoring`.

@@ -1,8 +1,9 @@
 /*
  * Polls the user profile in the background while verification is pending and, once it reports
- * verified, runs the registered callbacks on the main thread. start resets the callbacks to a
- * single success handler and launches the polling job only for a pending stored profile.
- * cancelMonitoring stops an active job and drops every callback.
+ * verified, runs the registered callbacks on the main thread. Outcome listeners hear how each
+ * polling run ended, verified or not. start resets the callbacks to a single success handler,
+ * drops the outcome listeners and launches the polling job only for a pending stored profile.
+ * cancelMonitoring stops an active job and drops every callback and outcome listener.
  */
 package verification
 
@@ -20,15 +21,29 @@
     CoroutineLauncher by DefaultCoroutineSupport() {
     companion object {}
 
+    /**
+     * How a polling run ended. A run cancelled while polling reports none of these.
+     */
+    enum class Outcome {
+        VERIFIED,
+
+        // The profile stopped pending without being verified.
+        NOT_VERIFIED,
+
+        // The profile was still pending, or missing, at the last poll.
+        TIMED_OUT
+    }
+
     private var monitorJob: Job? = null
     /**
      * Becomes null when the stored profile is missing.
      */
     private var pendingFlag: Boolean? = false
     private val callbacks = mutableListOf<() -> Unit>()
+    private val outcomeListeners = mutableListOf<(Outcome) -> Unit>()
 
-    // Polls the user profile with a doubling delay while verification is pending,
-    // then notifies the callbacks on the main thread once the profile is verified.
+    // Polls the user profile with a doubling delay while verification is pending, then
+    // notifies the outcome listeners, and for a verified profile the callbacks, on the main thread.
     private suspend fun monitor() {
         val profile = UserPreferences.userProfile
         pendingFlag = profile?.isPending
@@ -41,22 +56,28 @@
             userProfile = dataManager.updateUserProfile()
             // A missing profile counts as still pending.
             pendingFlag = userProfile?.isPending != false
-            if (pendingFlag == true) {
-                kotlinx.coroutines.delay(delay)
-                delay *= 2
-            }
             // The sleeps run 15 s, 30 s, 60 s and so on up to 1920 s, after which the delay
-            // reaches 3,840,000 ms and the loop ends even if the profile is still pending.
+            // reaches 3,840,000 ms. One more poll follows that last sleep, and then the loop
+            // ends even if the profile is still pending.
             if (pendingFlag == false || delay >= 3600000L) {
                 break
             }
+            kotlinx.coroutines.delay(delay)
+            delay *= 2
         }
 
-        // A profile that stops pending without being verified runs no callbacks.
-        if (userProfile?.isVerified == true) {
-            withContext(Dispatchers.Main) {
+        val outcome = when {
+            userProfile?.isVerified == true -> Outcome.VERIFIED
+            userProfile?.isPending == false -> Outcome.NOT_VERIFIED
+            else -> Outcome.TIMED_OUT
+        }
+
+        withContext(Dispatchers.Main) {
+            // Only a verified profile runs the callbacks.
+            if (outcome == Outcome.VERIFIED) {
                 callbacks.forEach { cb -> launch { cb() } }
             }
+            outcomeListeners.forEach { listener -> launch { listener(outcome) } }
         }
     }
 
@@ -67,6 +88,7 @@
         }
     ) {
         callbacks.clear()
+        outcomeListeners.clear()
         addCallback(onSuccess)
         val profile = UserPreferences.userProfile
         if (profile?.isPending == true) {
@@ -85,6 +107,21 @@
         callbacks.remove(onSuccess)
     }
 
+    /**
+     * Tells the listener how the polling run ended, whichever way that was. Register it after
+     * start, which drops earlier listeners, as cancelMonitoring does.
+     */
+    fun addOutcomeListener(onOutcome: (Outcome) -> Unit) {
+        outcomeListeners.add(onOutcome)
+    }
+
+    /**
+     * Removal needs the same function instance that was added.
+     */
+    fun removeOutcomeListener(onOutcome: (Outcome) -> Unit) {
+        outcomeListeners.remove(onOutcome)
+    }
+
     fun cancelMonitoring() {
         monitorJob?.let { job ->
             if (job.isActive) {
@@ -93,5 +130,6 @@
             }
         }
         callbacks.clear()
+        outcomeListeners.clear()
     }
 }
